When the filters bottom sheet layout lacks several required views, binding reports only the first, so a layout variant with three gaps takes three runs to put right. The failed tree has also already been added to the parent if attaching was requested, leaving an unusable sheet on screen for anyone who catches the exception. Binding should name every missing view in one NullPointerException, worded as today when only one is absent. Missing views should be reported ahead of a child of the wrong type. The parent should stay untouched unless binding succeeds.

Two things go wrong here when the layout and the binding disagree, and both come from the order in which work happens. The lookup helper throws the moment one id is absent, so nothing after that id is ever examined. And inflate calls parent.addView(root) before it calls bind(root), so by the time a lookup fails the parent already holds the new tree.

The first problem comes from how bind is built. All seven lookups are arguments of a single constructor call, each one a cast around find, and Java evaluates them left to right. If find throws for the title view, the icon, the three picker fields and the summary are never looked up. The message is accurate, but it covers only one gap.

Take a layout variant that has lost both titleView and summaryView. Under the present lines the reset button resolves, then find throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/titleView. Someone restores the title, runs again, and gets the same exception for id/summaryView. Under the new lines the first run produces one exception with the same opening text, followed by both resource names separated by a comma and a space, the title first because lookups keep the constructor argument order.

With only one view missing, say iconView, the joined list has one element, so the message comes out exactly as it does now: the same prefix and the same getResourceName value. That matters because the exception type and text are among the things code outside could observe about a failure, and I see no reason to change either for the simple case.

The way I get there is to let find record instead of throw. It takes a list, adds the resource name when the lookup returns null, and hands the null back. bind runs all seven lookups, checks the list, and throws once if it has anything in it. Only then does it reach the constructor. The guarantee that no field is left null therefore still holds, but it now rests on that check and not on find itself, so the check has to sit between the last lookup and the constructor call.

I keep the lookups as plain View locals and put the casts in the constructor call, after the check. Casting at lookup time would look tidier, but a child of the wrong type would then raise ClassCastException halfway through and hide the missing names, which is the same fault in another form. The consequence is a small change in precedence: if the reset button has the wrong class and the title is absent, the present code throws ClassCastException first, and the new code throws the NullPointerException about the title first. A wrong type with nothing missing still ends in ClassCastException.

The cast of the root is different. Today it is the first argument, so a root that is not a FrameLayout fails before any child is looked up. I keep that by casting into a local at the top of bind. Searching a tree with the wrong root would most likely list all seven ids as missing, which is noise compared with the plain statement that the root is wrong.

I considered collecting wrong types alongside missing ids and reporting them together. That needs a class token per lookup, a second list, and a decision about which exception type wins when both lists are filled. The ClassCastException already names the two classes involved, and a missing id is probably the commoner slip when a layout variant drifts, so I leave that out and keep the helper small.

For the second problem, inflate should bind first, keep the result, attach if asked, and return the result. Suppose attachToParent is true and the parent starts with no children, and the layout lacks pickerField. Today addView runs, bind throws, and the parent is left with one child that no binding refers to. A caller that catches the exception and tries again with another layout would stack a second tree on top of it. With the new order bind throws first and the parent still has none.

Binding before attaching is safe because the lookups start from the inflated root and go down; they do not depend on the root having a parent. Layout parameters are unaffected, since the inflater still receives the parent with false as its last argument. A null parent combined with attachToParent true remains a caller error and still fails on addView, only after binding has run. The filters sheet hands inflate to its base class as a method reference, so the signature has to stay exactly as it is, and it does.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only arrives with API level 26, and I would have to check the minimum level this module supports before relying on it. The platform helper has no such condition. It does mean that a test of the failure path needs a real or simulated Android runtime, which inflating views requires anyway. The comments need care too: the top one says any absent id stops binding, and the helper's speaks of throwing and of an entry name, although getResourceName returns the full name with package and type.

A test should pin down four things. A tree missing two ids yields one NullPointerException containing both names in lookup order. A tree missing one id yields the present message unchanged. A tree with one wrongly typed child and one missing child reports the missing one. And inflate with attachToParent true leaves the parent's child count alone when binding fails, while a complete layout ends up attached once with every field set.

@@ -1,12 +1,14 @@
 /*
  * Binds the bottom_sheet_filters layout: a FrameLayout root holding a title, an icon, three picker
- * fields, a summary and a reset button. inflate creates the view tree, optionally adds it to the
- * parent and hands it to bind. bind resolves each child by id through find and passes them all to
- * the constructor. Any absent id stops binding with a NullPointerException naming the resource, so
- * no field is ever left null.
+ * fields, a summary and a reset button. inflate creates the view tree, hands it to bind and, only
+ * once binding has succeeded, optionally adds it to the parent. bind looks up every child by id
+ * through find before it calls the constructor. If any ids are absent, binding stops with a single
+ * NullPointerException naming all of those resources, so no field is ever left null and a layout
+ * that has drifted can be corrected in one pass.
  */
 package app.casino.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.pelvevan.casino.ui.view.picker.FiltersPickerField;
 import com.pelvevan.featurecommon.view.CommonButton;
 import com.pelvevan.featurecommon.view.CommonTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FiltersBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -72,37 +77,53 @@
       boolean attachToParent) {
     // Passing false keeps the inflater from attaching the tree, while a non-null parent still
     // supplies layout parameters; attaching is done explicitly below. When attachToParent is true,
-    // parent must be non-null because addView is called on it.
+    // parent must be non-null because addView is called on it. Binding comes first, so a layout
+    // that fails to bind never ends up in the parent.
     View root = inflater.inflate(R.layout.bottom_sheet_filters, parent, false);
+    FiltersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FiltersBinding bind(@NonNull View rootView) {
     // The root must be a FrameLayout or the cast throws ClassCastException. Children are resolved
     // in constructor argument order, starting with the reset button.
-    return new FiltersBinding((FrameLayout) rootView,
-        (CommonButton) find(rootView, R.id.resetButton),
-        (CommonTextView) find(rootView, R.id.titleView),
-        (AppCompatImageView) find(rootView, R.id.iconView),
-        (FiltersPickerField) find(rootView, R.id.pickerField),
-        (FiltersPickerField) find(rootView, R.id.secondPickerField),
-        (FiltersPickerField) find(rootView, R.id.thirdPickerField),
-        (CommonTextView) find(rootView, R.id.summaryView));
+    FrameLayout root = (FrameLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    View resetButton = find(rootView, R.id.resetButton, missing);
+    View titleView = find(rootView, R.id.titleView, missing);
+    View iconView = find(rootView, R.id.iconView, missing);
+    View pickerField = find(rootView, R.id.pickerField, missing);
+    View secondPickerField = find(rootView, R.id.secondPickerField, missing);
+    View thirdPickerField = find(rootView, R.id.thirdPickerField, missing);
+    View summaryView = find(rootView, R.id.summaryView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    // The children are cast only now, so that a child of the wrong type cannot hide missing ones.
+    return new FiltersBinding(root,
+        (CommonButton) resetButton,
+        (CommonTextView) titleView,
+        (AppCompatImageView) iconView,
+        (FiltersPickerField) pickerField,
+        (FiltersPickerField) secondPickerField,
+        (FiltersPickerField) thirdPickerField,
+        (CommonTextView) summaryView);
   }
 
   /**
-   * Returns the child with the given id under rootView, or throws with the resource entry name
-   * when it is not found.
+   * Returns the child with the given id under rootView. When it is not found, adds its full
+   * resource name to missing and returns null.
    */
-  private static View find(View rootView, int id) {
+  @Nullable
+  private static View find(View rootView, int id, List<String> missing) {
     View view = ViewFinder.findChildViewById(id, rootView);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
